Starting a DevTools debug session gives up after a single connection attempt. If the target has not yet opened its debugging endpoint, for example a process that was just launched, the only result is a logged exception and a session that never starts. The debugger should be able to retry the connection a configurable number of times, with a pause between tries. The default must stay a single attempt.

In onStart the debugger builds a fresh DevToolsClient, sets the URL and the enabled flag, and calls connect once inside a try. If connect throws, control falls straight into the catch. The exception is logged, startDebugging never runs and the stop button stays disabled. There is no second chance. This is fragile because the usual way to use a remote debugger is to start the target and attach right away. The target's DevTools port is probably not listening for a short while after launch, so a quick onStart can fail for nothing more than timing.

I want the retry inside onStart itself, around the connect call only. Retrying the whole onStart would build a new client each time. Retrying startDebugging as well would risk sending the start sequence twice over a live connection. The loop calls connect. On failure it logs the exception, sleeps and tries again. On the last allowed attempt it rethrows, so the existing outer catch handles the final failure exactly as it does today. The attempt count and delay live in two fields beside the other session settings, and a setter configures them. The constructor is left alone, so the existing call in DebuggerToolBar compiles and behaves as before. Like debuggerEnabled, the new values are read at the next onStart.

Defaults matter most. connectAttempts starts at 1, which makes the loop identical to today's single call: one failure, one logged exception, no startDebugging. The setter clamps attempts to at least one and the delay to at least zero, so a zero or negative argument cannot skip connect entirely or hand Thread.sleep a negative value. An interrupt during the sleep surfaces as an InterruptedException, which the outer catch logs, ending the start. That seems the right result when the starting thread is being interrupted. The sleep blocks the calling thread. onStart probably already runs off the JavaFX thread, since it defers the button change through Platform.runLater. That still has to be checked before recommending long delays. I also still have to confirm that DevToolsClient.connect can be called again on the same instance after a failed attempt without leaving a half-open socket.

As an example, suppose setConnectRetries(5, 500) is called and connect fails twice, then succeeds. Today the first failure is logged and the session is dead. With the change, two exceptions are logged, about a second passes in sleeps, the third connect succeeds, startDebugging runs and the stop button is enabled if the tab still reports running. If all five attempts fail, five exceptions are logged in total: four inside the loop and the rethrown last one in the outer catch. startDebugging is never called.

A test should pin down three cases. With the default, a failing connect is attempted exactly once. With N attempts, a connect that always fails is tried N times, and startDebugging is not invoked. A connect that succeeds on attempt k stops the loop there and proceeds to startDebugging once.

@@ -33,6 +33,21 @@
     private Boolean useSourceMap;
     private String mainPath;
 
+    /**
+     * How many times onStart tries to connect before giving up, and the pause between tries.
+     */
+    private int connectAttempts = 1;
+    private long connectRetryDelayMillis = 500;
+
+    /**
+     * Sets the connect attempts and the delay between them; read at the next onStart. Attempts
+     * below one are treated as one and a negative delay as zero.
+     */
+    public void setConnectRetries(int attempts, long delayMillis) {
+        this.connectAttempts = Math.max(1, attempts);
+        this.connectRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public DevToolsDebugger(
             DebuggerTab controller, EditorControllerHelper ide,
             String url, String sourceMapPath, Boolean useSourceMap,
@@ -60,7 +75,20 @@
         this.client.setDebuggerEnabled(debuggerEnabled);
 
         try {
-            this.client.connect();
+            // The target may still be opening its DevTools port, so connect is tried up to
+            // connectAttempts times; the last failure goes to the catch below.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    this.client.connect();
+                    break;
+                } catch (Exception ex) {
+                    if (attempt >= connectAttempts) {
+                        throw ex;
+                    }
+                    Log.logException(ex);
+                    Thread.sleep(connectRetryDelayMillis);
+                }
+            }
             this.client.startDebugging();
 
             // Enable all the buttons.
